RoundCornerButton has a normal and a pressed set of fill, text and stroke colors, but the sets get mixed on screen. Holding the button changes fill and text while the border keeps its normal color. Changing the normal fill, stroke color or stroke width on a selected button paints normal colors over the pressed look, and a new pressed fill does not appear until the next selection or touch. The button should always show one complete set, and color changes from code should appear at once when they belong to it. Text colors and the pressed stroke color should also be settable from code.

The button has two looks, a normal one and a pressed one, and each is made of three colors: fill, text and stroke. What I find in the code is that no single place owns the question of which look is on screen. setSelected answers it from its argument, setColor answers it from isSelected and the touch status, and the setters do not ask it at all. Every mismatch I want to remove comes from that.

The touch path is the clearest case. On ACTION_DOWN, setColor paints the opposite fill and the opposite text, and on ACTION_CANCEL it paints both back, but neither branch touches the stroke. setSelected, by contrast, changes all three. So the same pressed look has a pressed border when it comes from selection and a normal border when it comes from a finger.

Take a button with strokeWidth 2, strokeColor #FF6819 and pressedStrokeColor #CCCCCC, not selected. Under the present lines setColor(MotionEvent.ACTION_DOWN) gives the pressed fill, the pressed text and a border that is still #FF6819. With the new lines the same call goes through one routine that paints the whole pressed set, so the border becomes #CCCCCC, and ACTION_CANCEL brings back #FF6819 together with the normal fill and text.

The setters fail in the other direction. setNormalColor paints its color into the drawable whenever the drawable exists, and both setStrokeColor overloads do the same with the stroke. setStrokeWidth even carries a comment admitting that it reapplies the normal stroke color while the button is selected. The two setPressedColor overloads store the value and paint nothing, so a selected button goes on showing the old pressed fill.

As a second example, take a selected button whose pressed fill is #449D44 and call setNormalColor("#5CB85C"). Today the fill turns to #5CB85C at once, under text that is still in the pressed color. With the new lines the value is stored, the fill stays #449D44, and #5CB85C appears when the button is deselected. Likewise setStrokeWidth(4f) on that button now calls setStroke with 4 and pressedStrokeColor, where today it passes 4 and strokeColor.

The remedy is to remember which set is showing. I add a boolean, isPressedSetShown, and a private showColorSet that records it and paints fill, text and stroke through three small paint methods. setSelected passes its argument, ACTION_DOWN passes the negation of isSelected, ACTION_CANCEL passes isSelected, and init starts with the normal set. The setters then only have to consult the recorded answer.

I considered letting the setters test isSelected instead, which would need no new field. It is not enough: during a press the button shows the set opposite to its selection, so a color changed while a finger is down would be judged against the wrong set. The release status makes this worse, since it paints nothing and the held look stays until the next selection or cancel. The field follows what was last painted, so it is right in all of these moments.

I leave that release behavior alone. Restoring the colors on ACTION_UP is tempting, but whoever forwards the touch events probably follows a release with a click handler that updates the selection, and a repaint in between could flicker. It is also a separate question from mixing two sets, because after the release the button still shows one complete set. The boolean returned by setColor is unaffected as well.

The activities that use this button call setSelected, setEnabled and setOnClickListener on it. For setSelected the outcome is exactly what it is now: the same fill, the same text color, the same stroke width truncated to an int, and the same stroke color for each argument. Nothing in those calls has to change.

Fill needs slightly more care than stroke. setEnabled probably paints a fill of its own when a button has colors configured for it, and that should not be wiped out by a setter that has no visible effect. So setPressedColor repaints only while the pressed set is showing, and setNormalColor only while the normal set is. When the set does match, the new fill goes on top of whatever is there; setNormalColor already does that today, and setPressedColor now does it too for a button showing its pressed set.

With the painting settled, the missing setters are cheap. Fill and normal stroke can be changed from code, but neither text color nor the pressed stroke color has a setter beside them, so a caller who recolors the button at runtime ends up with a new fill under old text. I add setNormalTextColor, setPressedTextColor and setPressedStrokeColor, each taking either a color resource id or a color string, because that is how the existing color setters are shaped. The text setters repaint the text of the shown set, so they also replace a color given directly through setTextColor.

One consequence of the touch change deserves to be stated plainly. If a button has a visible stroke color but its pressed stroke color is 0, the border turns transparent while it is held. Selection already does precisely this to the same button, since setSelected passes pressedStrokeColor without any fallback. I prefer touch and selection to agree over inventing a fallback for only one of them, and a caller can now supply the missing color from code.

The null checks on gradientDrawable move into the fill and stroke paint methods. The drawable does not exist before init, and a superclass constructor may call overridable methods earlier than that, so the checks stay worthwhile. Three comments stop being accurate and have to follow: the one on the drawable field, which says the setters check for null, the one in setPressedColor, which says the drawable is not repainted, and the one in setNormalColor, which says the color is painted at once if the drawable exists. The remark in setStrokeWidth about the normal stroke color goes away along with the behavior it describes.

A test should pin down the recorded set rather than single calls. It should hold and cancel both a selected and an unselected button and check fill, text and stroke each time, then change every color while each set is showing and confirm that only the matching change appears. Changing the normal fill on a selected button and then deselecting it should reveal the new color. A stroke width of 1.5 should still reach the drawable as 1, and a pressed fill set while the normal set is showing should leave the drawable untouched.

@@ -36,8 +36,13 @@
     private int strokeColor;
     private int pressedStrokeColor;
     /**
+     * Which color set is on screen: true for the pressed set, false for the normal one. It can
+     * differ from isSelected, because a touch shows the set opposite to the selection.
+     */
+    private boolean isPressedSetShown;
+    /**
      * Single background shared by every color, stroke and radius change; it exists only after
-     * init, which is why the setters check it for null.
+     * init, which is why the code that paints into it checks it for null.
      */
     GradientDrawable gradientDrawable;
     /**
@@ -109,12 +114,9 @@
                     break;
             }
         }
-        gradientDrawable.setColor(normalColor); // 设置背景颜色
-        // The width is truncated to whole pixels, so 1.5px becomes 1.
-        gradientDrawable.setStroke((int) strokeWidth, strokeColor); // 设置边框颜色和宽度
+        showColorSet(false);
         gradientDrawable.setCornerRadius(currCorner); // 设置矩形的圆度
         setBackgroundDrawable(gradientDrawable);
-        setTextColor(normalTextColor);
         setTextSize(11);
     }
 
@@ -153,9 +155,37 @@
         super.setSelected(selected);
         // Selection swaps fill, text and stroke to the pressed set and keeps them there until the
         // button is deselected.
-        gradientDrawable.setColor(selected ? pressedColor : normalColor);
-        setTextColor(selected ? pressedTextColor : normalTextColor);
-        gradientDrawable.setStroke((int) strokeWidth, selected ? pressedStrokeColor : strokeColor);
+        showColorSet(selected);
+    }
+
+    /**
+     * Shows one complete color set, so that fill, text and stroke never come from different sets.
+     *
+     * @param pressed true for the pressed set, false for the normal set
+     */
+    private void showColorSet(boolean pressed) {
+        isPressedSetShown = pressed;
+        paintFill();
+        paintText();
+        paintStroke();
+    }
+
+    private void paintFill() {
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(isPressedSetShown ? pressedColor : normalColor);
+        }
+    }
+
+    private void paintText() {
+        setTextColor(isPressedSetShown ? pressedTextColor : normalTextColor);
+    }
+
+    private void paintStroke() {
+        if (gradientDrawable != null) {
+            // The width is truncated to whole pixels, so 1.5px becomes 1.
+            gradientDrawable.setStroke((int) strokeWidth,
+                    isPressedSetShown ? pressedStrokeColor : strokeColor);
+        }
     }
 
     @Override
@@ -198,12 +228,10 @@
         // matches the selection. Up, move and any other code change nothing.
         switch (status) {
             case MotionEvent.ACTION_DOWN:
-                gradientDrawable.setColor(isSelected() ? normalColor : pressedColor);
-                setTextColor(isSelected() ? normalTextColor : pressedTextColor);
+                showColorSet(!isSelected());
                 break;
             case MotionEvent.ACTION_CANCEL:
-                gradientDrawable.setColor(isSelected() ? pressedColor : normalColor);
-                setTextColor(isSelected() ? pressedTextColor : normalTextColor);
+                showColorSet(isSelected());
                 break;
             default:
                 break;
@@ -216,13 +244,19 @@
     }
 
     public void setPressedColor(int pressedColor) {
-        // The argument is a color resource id, resolved here. The pressed color is read only on
-        // selection and touch-down, so the drawable is not repainted now.
+        // The argument is a color resource id, resolved here. It is painted at once only while
+        // the pressed set is showing.
         this.pressedColor = getResources().getColor(pressedColor);
+        if (isPressedSetShown) {
+            paintFill();
+        }
     }
 
     public void setPressedColor(String pressedColor) {
         this.pressedColor = Color.parseColor(pressedColor);
+        if (isPressedSetShown) {
+            paintFill();
+        }
     }
 
     public int getNormalColor() {
@@ -230,17 +264,18 @@
     }
 
     public void setNormalColor(int normalColor) {
-        // The resource id is resolved to a color and painted at once if the drawable exists.
+        // The resource id is resolved to a color and painted at once only while the normal set is
+        // showing.
         this.normalColor = getResources().getColor(normalColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(this.normalColor);
+        if (!isPressedSetShown) {
+            paintFill();
         }
     }
 
     public void setNormalColor(String normalColor) {
         this.normalColor = Color.parseColor(normalColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setColor(this.normalColor);
+        if (!isPressedSetShown) {
+            paintFill();
         }
     }
 
@@ -261,11 +296,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if (gradientDrawable != null) {
-            // Reapplies the stroke with the normal stroke color, even while the button is
-            // selected.
-            gradientDrawable.setStroke((int) this.strokeWidth, strokeColor);
-        }
+        paintStroke();
     }
 
     public int getStrokeColor() {
@@ -274,16 +305,42 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = getResources().getColor(strokeColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
+        paintStroke();
     }
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = Color.parseColor(strokeColor);
-        if (gradientDrawable != null) {
-            gradientDrawable.setStroke((int) this.strokeWidth, this.strokeColor);
-        }
+        paintStroke();
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = getResources().getColor(pressedStrokeColor);
+        paintStroke();
+    }
+
+    public void setPressedStrokeColor(String pressedStrokeColor) {
+        this.pressedStrokeColor = Color.parseColor(pressedStrokeColor);
+        paintStroke();
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = getResources().getColor(normalTextColor);
+        paintText();
+    }
+
+    public void setNormalTextColor(String normalTextColor) {
+        this.normalTextColor = Color.parseColor(normalTextColor);
+        paintText();
+    }
+
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = getResources().getColor(pressedTextColor);
+        paintText();
+    }
+
+    public void setPressedTextColor(String pressedTextColor) {
+        this.pressedTextColor = Color.parseColor(pressedTextColor);
+        paintText();
     }
 
     /**
